Recent-transfer rows show their text in the wrong places. The amount appears where the date should be, the date lands in the reference line, and the recipient's name fills the amount slot. Anyone scanning the list reads a name as a sum and a sum as a date. The row should put the amount in the amount view, the date in the date view and the name in the reference view. Initials and the country flag already appear in the right views and should stay where they are.

Two dirty bits drive executeBindings: 0x1 for a new model and 0x2 for a full rebind. Whenever either bit is set, it reads five values from the IxteVioItemModel through plain getters: name, amount, initials, country flag and date. It then writes all five to the views. Reading and dirty tracking work. The fault is in where each value is written.

Today the name goes to amountView, the amount to dateView and the date to referenceView. Initials go to titleView and the flag goes to logoView through loadGlideImage. A comment above the write block records this pairing, so the comment describes the fault rather than the intent. The three text values are rotated one slot along the three views. Each one sits in the view meant for another.

Take a model whose amount is "12.50", whose date is "3 May" and whose name is "Savings". Today amountView reads "Savings", dateView reads "12.50" and referenceView reads "3 May". After the fix amountView reads "12.50", dateView reads "3 May" and referenceView reads "Savings". In both cases titleView shows the initials and logoView loads the flag.

I am only undoing the rotation, not redesigning the row. The amount and date views have unambiguous targets in the model, and the name is the only value left for the reference line. Initials and the flag are not part of the rotation and already match their views, so I leave them alone. Moving initials or the name into titleView would be a guess about layout intent that the code does not support.

I considered fixing this by changing which binding slot each field is cast from in the constructor, since the casts for slots 0 to 5 sit there. That would be wrong. The slots are tied to the view types in the layout, and slot 2 must stay an ImageView. Reshuffling TextView slots would quietly change which on-screen widget each public field names. Other code probably uses those public fields, for example to adjust styling, and that code would then touch the wrong widget. The defect is in the value-to-view pairing, so the fix belongs in executeBindings.

The null path needs no change. With a null model, or with no dirty bit, all five locals stay null. The write block still runs whenever viewModelChanged is non-zero, so each TextView gets null text and loadGlideImage gets null, as before. The click wiring on 0x2 is separate from this block and keeps attaching clickListener to rootLayout on a full rebind. Tapping still passes the model to onItemClick.

The comments also have to change. The header comment says executeBindings writes all five values but not where, so I add the corrected pairing there. I give each view field a short doc comment naming the model value it shows, so the next reader can check the write block against the fields without reading the layout. The inline comment over the write block currently states the wrong pairing, and I rewrite it to match the new calls.

Callers are not affected in shape. DataBinderMapperImpl constructs the binding with a view and a component, and that constructor is unchanged. setVariable still accepts id 5 and still returns false for other ids. Field names, types and the callback source id stay as they are. The only difference a caller would notice is which text ends up in which view. That difference is the point of the fix.

A test should bind a model with five distinct values and run executeBindings. It should then assert that amountView shows the amount, dateView the date, referenceView the name and titleView the initials. It should check this after setVariable alone, where dirtyFlags is 0x1, and after invalidateAll, where it is 0x2, since both paths reach the same write block. A second case should set the model to null and confirm that every TextView is cleared. Distinct values matter, because a rotation would pass a test whose values all match.

I also keep the order of the calls inside the write block, with amountView first, then dateView, logoView, referenceView and titleView. Only the arguments change. Any ordering side effect, such as the image load starting between the text writes, stays exactly as it is today.

@@ -3,7 +3,8 @@
  * getters, so nothing is observed and updates come only from setVariable or invalidateAll. The
  * model sits in the inherited untyped viewModel field and is cast back at each use.
  * executeBindings reads all five values together and writes all of them whenever either dirty bit
- * is set.
+ * is set. Each value goes to the view named after it: the amount to amountView, the date to
+ * dateView, the name to referenceView, the initials to titleView and the country flag to logoView.
  */
 package app.databinding;
 
@@ -33,14 +34,29 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayout rootLayout;
+    /**
+     * Shows the model's initials.
+     */
     @NonNull
     public final TextView titleView;
+    /**
+     * Shows the model's country flag through loadGlideImage.
+     */
     @NonNull
     public final ImageView logoView;
+    /**
+     * Shows the model's amount.
+     */
     @NonNull
     public final TextView amountView;
+    /**
+     * Shows the model's date.
+     */
     @NonNull
     public final TextView dateView;
+    /**
+     * Shows the model's name.
+     */
     @NonNull
     public final TextView referenceView;
     /**
@@ -164,13 +180,13 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-        // Values and views pair as follows: name to amountView, amount to dateView, date to
+        // Values and views pair as follows: amount to amountView, date to dateView, name to
         // referenceView, initials to titleView, and the country flag to logoView.
         if (viewModelChanged != 0) {
-            TextViewBindingAdapter.setText(this.amountView, viewModelName);
-            TextViewBindingAdapter.setText(this.dateView, viewModelAmount);
+            TextViewBindingAdapter.setText(this.amountView, viewModelAmount);
+            TextViewBindingAdapter.setText(this.dateView, viewModelDate);
             ImageViewExtKt.loadGlideImage(this.logoView, viewModelCountryFlag);
-            TextViewBindingAdapter.setText(this.referenceView, viewModelDate);
+            TextViewBindingAdapter.setText(this.referenceView, viewModelName);
             TextViewBindingAdapter.setText(this.titleView, viewModelInitials);
         }
     }
